An item whose name is present but empty or only whitespace is shown with a blank title, even when a usable local name exists, and every item without any name is shown as plain "Book". Blank names should count as missing when the title is chosen. An item with no usable name should show "Book" plus its content ID when it has one, so users can tell nameless items apart.

getBookName is meant to always give the reader something to show, but it only tests for null. A contentName of "" is not null, so it wins and is returned as the title, and localName is never considered. The same happens one step down, where an empty localName keeps "Book" from being reached. The promise in its comment, that null is never returned, holds, yet an empty title is just as useless on screen.

Such values are plausible. DataBaseManager fills a NContentInfo from XML elements through readStringContent, and an empty element probably comes back as an empty string rather than null; that still has to be checked. Whatever the source, the fields are public strings that anyone can assign, so the method that chooses the title is the right place to judge whether a name is usable. Cleaning the values at each assignment would spread the rule around, and would change what other readers of contentName and localName see.

I want one small private check, applied to each candidate in the existing order. Calling trim would be shorter, but it leaves the full-width space U+3000 in place, and that character is a likely filler in Chinese text. Testing each character with Character.isWhitespace covers it. The non-breaking space U+00A0 does not count as whitespace there, so a name made only of those would still be returned; I accept that. A usable name goes back exactly as stored, with any surrounding spaces, because the aim is to reject blank names and not to reformat good ones.

For the last resort, the bare literal says nothing about which item lost its name, and two such items look identical. Appending contentID fixes that with data the object already holds. The ID goes through the same check, so a missing or blank one gives plain "Book" with no dangling space. With contentName "" and localName "novel.txt", the present code returns "" and the new code returns "novel.txt". With both names null and contentID "1024", today's result is "Book" and the new one is "Book 1024".

This last change is visible to callers: any code that compares the result with "Book" to detect a nameless item would stop matching when an ID exists, so that should be checked across the program. The comment on the method also has to describe the new order. Tests should pin down a normal contentName returned untouched, including one with leading spaces; null, empty, ordinary-space and U+3000 values of contentName falling through to localName; both names unusable with an ID; and both unusable with a null or blank ID, which must still give exactly "Book".

@@ -114,12 +114,18 @@
 	public String breedName = null;
 
 	/**
-	 * Falls back from contentName to localName and then to the literal "Book", so it never returns
-	 * null.
+	 * Picks contentName, then localName, skipping a name that is null, empty or only whitespace.
+	 * With neither usable it returns "Book" followed by contentID, or plain "Book" when there is
+	 * no usable ID either, so it never returns null or a blank title.
 	 */
 	public String getBookName() {
-		return contentName != null ? contentName
-				: localName != null ? localName : "Book";
+		if (hasText(contentName)) {
+			return contentName;
+		}
+		if (hasText(localName)) {
+			return localName;
+		}
+		return hasText(contentID) ? "Book " + contentID : "Book";
 	}
 
 	/**
@@ -195,4 +201,20 @@
 		catalogID = null;
 		catalogType = null;
 	}
+
+	/**
+	 * True if value has at least one non-whitespace character. Unlike a trim() test, this also
+	 * treats the full-width space (U+3000) as blank.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
